In the grade stock, `validarQuantidadeVendidaEspecial` writes out the same two steps, validate a grade and add its entered quantity, once for an empty quantity list and again for matching models. The rule for which quantities apply to a grade is buried in that branching, so a change to either step has to be made twice. `obterGradesVendidas` also unwraps the same grade stock twice in a row. Please simplify both so that each step and the selection rule appear once. Errors, their order, totals, in-place changes and exceptions must stay as they are.

`validarQuantidadeVendidaEspecial` walks the grades and, inside the loop, branches on whether `listaQuantidades` is empty. The empty branch calls `validar` with 0.0 and adds the grade's `quantidadeInformada` to the total. The other branch loops over the models, compares ids, and on a match does the same two things with `model.quantidade`. The only real difference between the branches is the number passed to `validar`, yet the error collection and the summing are written out in full both times.

That duplication matters because the two steps belong together. The total is read from `dto.estoque!!.quantidadeInformada` after `validar` has run, so it depends on the order of the two statements. If someone later adjusts how errors are gathered or how the sum is built and touches only one branch, an empty list and a filled list start to behave differently, and nothing in the code would point that out.

The cleanest split is between choosing quantities and using them. A small private function, `obterQuantidadesDaGrade`, answers one question: which quantities is this grade validated with? For an empty list the answer is a list holding only 0.0. Otherwise it is the `quantidade` of every model whose id equals the grade's id, in model order. The main method then has one inner loop over that answer, with a single `validar` call and a single addition.

I considered the opposite extraction, a helper that validates one grade and returns its entered quantity. It would remove the repeated statements, but the branching and the id comparison would stay in the main loop, and the helper would need the errors list as an argument to fill. Another tempting shortcut is to turn the models into a map keyed by id, but that would keep only one model per id. Today a grade that matches two models is validated and summed twice, and a refactor must not quietly drop that.

Two inputs show that the results match. Take grades with ids "A" and "B" and an empty list: today each gets `validar` with 0.0 and is added once, and under the new code each gets a one-element list holding 0.0, so the calls are identical. Now take models for "A" with 2.0 and again for "A" with 3.0. Today "A" is validated with 2.0 and then with 3.0, its stock is added after each call, and "B" is skipped. With the new function, "A" yields 2.0 and 3.0 in that order and "B" yields an empty list, so the inner loop does the same work.

The one difference in evaluation is that the matching quantities of a grade are now gathered before its first `validar` call instead of being read between calls. `validar` receives only the flag and a number, not the model, so I see no way for it to influence the quantities that are still to come. An exception from `validar` still leaves the method before `quantidadeInformada` is assigned, as it does now. A grade without a stock still fails at the `!!`, after its own validation, and only if at least one quantity applies to it.

`obterGradesVendidas` has a smaller version of the same problem. It evaluates `grade.estoque!!` in the condition and again when it builds the sale copy. Holding the stock in a local value states once that a stock is required. I keep the plain loop instead of a filter followed by a mapping step, because the loop replaces the stock of each chosen grade as it goes. With a first grade entered at 2 and a second grade that has no stock, today the first grade is already replaced when the second one throws, and that remains true. Filtering everything first would throw before any replacement.

The comments have to follow the code. The explanation of the empty list, the id match and the repeated match moves to the new function, where the rule now lives, and the loop keeps only a short remark that a grade may be counted several times or not at all. The header gains a mention of the new function so that the overview still describes how validation works. Nothing public changes: the signatures stay the same, no field is added to the class, and the point-of-sale fragment that checks `loteDto.estoque is EstoqueGradeDto` is unaffected.

Tests should pin down the cases that the branching used to hide: an empty list, a list that matches only some grades, a list that matches none, and two models with the same id. For each one, the error order and the final `quantidadeInformada` are worth asserting, and with no match the total should be 0.0. For the sale copy, a test with one stock entered at 2 and another at 0 should show that only the first grade is kept and that its stock is replaced in place.

@@ -2,8 +2,9 @@
  * Grade kind of stock: holds a GradeDto list read from the JSON Grades field, where each grade
  * carries its own nested stock. It tags itself EstoqueGrade and passes its server type name up.
  * getEstoqueVenda builds a sale copy that keeps only the grades with an entered quantity.
- * validarQuantidadeVendidaEspecial validates each grade and sums the grade entries into this
- * stock's entered quantity.
+ * validarQuantidadeVendidaEspecial validates each grade with the quantities that
+ * obterQuantidadesDaGrade picks for it and sums the grade entries into this stock's entered
+ * quantity.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
@@ -35,11 +36,12 @@
     private fun obterGradesVendidas(): List<GradeDto> {
         val vendidas = ArrayList<GradeDto>()
         for (grade in grades) {
+            // A grade without a stock throws here.
+            val estoque = grade.estoque!!
             // Changes each chosen grade in place, replacing its stock with that stock's sale copy,
-            // so the grades in this stock's own list change too. A grade without a stock throws
-            // here.
-            if (grade.estoque!!.quantidadeInformada > 0) {
-                grade.estoque = grade.estoque!!.getEstoqueVenda()
+            // so the grades in this stock's own list change too.
+            if (estoque.quantidadeInformada > 0) {
+                grade.estoque = estoque.getEstoqueVenda()
                 vendidas.add(grade)
             }
         }
@@ -51,27 +53,28 @@
         var totalQuantidadeVendida = 0.0
         val errors = ArrayList<String>()
 
-        // With an empty quantity list, every grade is validated with 0. Otherwise only grades
-        // whose id matches a model are validated, each with that model's quantity. Grades matching
-        // two models are validated and summed twice.
-        for (dto in grades) {
-            if (listaQuantidades.size == 0) {
-                errors.addAll(dto.validar(permiteEstoqueNegativo, 0.0))
-                totalQuantidadeVendida += dto.estoque!!.quantidadeInformada
-
-            } else
-                for (model in listaQuantidades) {
-                    if (dto.id == model.id) {
-                        errors.addAll(dto.validar(permiteEstoqueNegativo, model.quantidade))
-                        totalQuantidadeVendida += dto.estoque!!.quantidadeInformada
-                    }
-                }
+        // A grade is validated and summed once for each quantity that applies to it, which may be
+        // several times or not at all.
+        for (grade in grades) {
+            for (quantidadeVendida in obterQuantidadesDaGrade(grade, listaQuantidades)) {
+                errors.addAll(grade.validar(permiteEstoqueNegativo, quantidadeVendida))
+                totalQuantidadeVendida += grade.estoque!!.quantidadeInformada
+            }
         }
         // Replaces the entered quantity with the sum; for example, grades entered at 2 and 1 give
         // 3.
         quantidadeInformada = totalQuantidadeVendida
         return errors
     }
+
+    // With an empty quantity list, every grade gets the single quantity 0. Otherwise a grade gets
+    // the quantity of each model whose id matches its own, in list order: none without a match, two
+    // when two models match.
+    private fun obterQuantidadesDaGrade(grade: GradeDto, listaQuantidades: List<EstoqueEspecialModel>) =
+            if (listaQuantidades.isEmpty())
+                listOf(0.0)
+            else
+                listaQuantidades.filter { grade.id == it.id }.map { it.quantidade }
 
     override fun toString(): String {
         return "Grades"
